Playback always advances one frame every 1100 ms, and nothing lets the GUI slow the movie down or speed it up. Callers need a way to set the time between frames. A movie that is already running should switch to the new pace straight away, without being resumed.

Today play() cancels any earlier task through pause() and schedules a TimerTask on a fresh java.util.Timer with a fixed delay and period of 1100. The pace is therefore a literal inside play(). rewind() and fastforward() also restart through play(), so they use the same constant. The class also keeps no record of whether the movie is running. Without that, a speed change cannot tell whether it should restart playback.

I will add a frameDelay field that defaults to 1100. play() will use it for both the initial delay and the period. A public setter will check the value and store it. If the movie is running, the setter calls play() again, which cancels the old task and schedules at the new rate. To know whether it is running, I will add a playing flag. play() sets it after scheduling, and pause() clears it. Every automatic stop, such as at the quiz frames, frame 92 and the return to frame 1, goes through pause(). So the flag stays correct, and changing the speed while a quiz or puzzle card is showing will not restart the film behind it. I considered a constructor parameter instead, but the constructor has a caller and the speed could then never change at runtime.

Edge cases: Timer.schedule rejects a period that is not positive. If the setter simply stored 0, the next play() would first call pause() and then throw, which would leave playback stopped. So the setter rejects values of 0 or less at once with an IllegalArgumentException. A restart resets the phase, so the next step comes one full new delay after the call. The default stays 1100, so existing callers see no change.

Examples: while playing, setFrameDelay(550) currently has no counterpart, and frames keep coming every 1100 ms. With the setter, the next step comes 550 ms after the call and then every 550 ms. When paused, setFrameDelay(2000) only stores the value, and the next play() steps every 2000 ms. A test should pin down the default, the rejection of 0, and that a paused movie stays paused.

@@ -27,6 +27,12 @@
    private JPanel display;
    private CardLayout c1;
    private Quiz quiz;
+   /**
+    * Milliseconds between automatic frame steps, and before the first step after play.
+    */
+   private long frameDelay = 1100;
+   // true while a timer task is scheduled; cleared by every pause
+   private boolean playing;
    
    
    public MovieAnimation(Quiz quiz, JLabel movieScreen, JLabel dialogue, JPanel display, CardLayout c1) {
@@ -44,20 +50,33 @@
    
      // play from current node
    public void play() {
-      // Advances one frame every 1100 ms, with the first step 1100 ms after the call. Any earlier
-      // task is stopped first, and each step runs on the event thread, which owns the labels,
-      // cards and cursors; a step queued before a pause is dropped.
+      // Advances one frame every frameDelay ms (1100 by default), with the first step one delay
+      // after the call. Any earlier task is stopped first, and each step runs on the event thread,
+      // which owns the labels, cards and cursors; a step queued before a pause is dropped.
       pause();
       final Timer timer = movieTime;
       timer.schedule(new TimerTask() {
          public void run() {
             SwingUtilities.invokeLater(() -> { if (timer == movieTime) new PlayNextFrame().run(); });
          }
-      },1100,1100);
+      },frameDelay,frameDelay);
+      playing = true;
+   }
+   
+      // change the time between frames; a running movie restarts at the new pace
+   public void setFrameDelay(long delay) {
+      if (delay <= 0) {
+         throw new IllegalArgumentException("frame delay must be positive: " + delay);
+      }
+      frameDelay = delay;
+      if (playing) {
+         play();
+      }
    }
       // stop the timer and prepare a new one
    public void pause() {
    	movieTime.cancel();
+      playing = false;
       // A cancelled java.util.Timer cannot schedule again, so play needs this fresh one.
       movieTime = new Timer();  
    }
